Once its delay has run out, the BLE pacemaker publishes a reconnect target a single time and arms nothing further. If the vehicle is out of range or the radio is busy at that moment, nothing tries again unless some caller schedules anew.

Let a caller ask for a number of attempts when scheduling. The same target should then be published again, with gaps that double but stay between one second and one minute. A matching BLE state change, a cancel or a new schedule must end the remaining attempts. Callers that ask for nothing special keep a single publication.

The timer path is one-shot today. scheduleReconnect stores a Target and sends one delayed MSG_BLE_RECONNECT, and the handler callback answers that message with publishTarget() and nothing else. No further message is armed, so the timer gives a reconnect exactly one chance. That chance comes at a fixed moment that says nothing about whether the vehicle is reachable. A device that comes into range ten seconds later gets no second try from the timer.

The obvious workaround is for the observer of targetLiveData to call scheduleReconnect again after a failed attempt. I don't like that, because the observer would have to keep its own attempt count and its own delays, while this class already owns the timer and the pending target. App holds one pacemaker and LiteVehicleViewModel handles the published Target, so the pacing would probably end up spread over several classes. I prefer to let the caller state how many attempts it wants and keep the counting here.

The count is an optional last parameter, attempts, with a default of 1. Repeating by default would be wrong, because every existing caller would suddenly receive several events where it now gets one. I also put @JvmOverloads on the method. Without it, a Java caller that passes a bean and a delay would no longer find a two-argument method, and I would rather not depend on every caller being Kotlin.

For the series itself I keep a single armed message at any time and let each firing arm the next one. Queueing all messages up front would also work, but the chained form needs only two fields: followUpsLeft for the publications still owed, and lastDelayMs for the gap used last. It also makes stopping simple. In onBleStateChanged a matching address already leads to removeMessages followed by publishTarget(), so removing the one armed message drops the whole rest of the series. The same holds for cancelReconnect, which the header describes as clearing the message, and for a new scheduleReconnect, which removes the old message before it sets the new counters.

The order inside the handler matters. publishTarget() assigns targetLiveData.value, and setValue runs active observers synchronously. If an observer reacts by calling cancelReconnect and the follow-up were armed only afterwards, the series would survive the cancel. If the observer called scheduleReconnect instead, two messages would be queued. Calling armFollowUp() before publishTarget() avoids both, because whatever the observer does then applies to a message that is already in the queue.

Take a call with a delay of 5 seconds. At present the message fires after 5000 ms and the timer is finished. With the default single attempt the new code does the same: followUpsLeft is 0, so armFollowUp() returns at once. With attempts = 4 the first publication still comes at 5 seconds, and the gaps after it are 10, 20 and 40 seconds, which puts the later publications at about 15, 35 and 75 seconds. A fifth attempt would double 40 to 80 seconds, but the upper bound holds that gap at 60.

A first delay of 0 is the case that needs the lower bound. Doubling zero gives zero, so three attempts would fire back to back. With the minimum of 1000 ms they come at about 0, 1 and 3 seconds instead. A first delay above a minute is honoured as given, but its follow-ups come 60 seconds apart, which I accept and state in the KDoc. An attempts value below 1 is treated as 1, so a miscalculated count still gives the single publication. A null delaySeconds still throws at the !! operator.

The series has to be finite. LiteVehicleFragment assigns a fresh BlePacemaker to App, and a message armed by the replaced instance stays in the main looper's queue. With a fixed count, such an instance runs out by itself even if nobody cancels it. An endless retry would keep firing into a LiveData that probably has no observer left.

Tests should drive the main looper's clock and count the values set on targetLiveData. I would pin down one publication for the default call, the 5, 15, 35 and 75 second sequence for four attempts, and the 0, 1 and 3 second sequence for a zero delay. Further cases should check that a matching state change between two attempts publishes once and then leaves the timer silent, and that a cancelReconnect made from inside an observer stops the series.

@@ -3,7 +3,8 @@
  * after a delay on the main looper or earlier when a BLE state change reports the same MAC
  * address. scheduleReconnect stores the target and arms the delayed message, onBleStateChanged
  * cuts the delay short, and cancelReconnect clears both, so nothing is published while
- * pendingTarget is null.
+ * pendingTarget is null. When a caller asks for several attempts, each delayed message arms the
+ * next one with a longer gap, so at most one message is queued and removing it ends the series.
  */
 package com.quariria.nokey.ui.vehicle
 
@@ -19,6 +20,9 @@
 
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == MSG_BLE_RECONNECT) {
+            // Armed before publishing, because observers run synchronously and may cancel or
+            // reschedule from inside the callback.
+            armFollowUp()
             publishTarget()
         }
         false
@@ -28,7 +32,25 @@
 
     private var pendingTarget: Target? = null
 
-    fun scheduleReconnect(currentBean: VehicleDetailBean?, delaySeconds: Long? = 5L) {
+    // Timer publications still owed after the message that is currently armed.
+    private var followUpsLeft = 0
+
+    // Delay of the message armed last, in milliseconds; the next gap is derived from it.
+    private var lastDelayMs = 0L
+
+    /**
+     * Publishes the target after [delaySeconds] and, if [attempts] is greater than 1, again until
+     * that many timer publications have been made. Each gap is twice the previous delay, but at
+     * least one second and at most one minute. Values of [attempts] below 1 count as 1.
+     *
+     * A matching BLE state change, [cancelReconnect] or a new schedule ends the series.
+     */
+    @JvmOverloads
+    fun scheduleReconnect(
+        currentBean: VehicleDetailBean?,
+        delaySeconds: Long? = 5L,
+        attempts: Int = 1
+    ) {
         if (currentBean == null) return
 
         // When this flag is true the method returns before touching the handler, so any earlier
@@ -43,9 +65,11 @@
         // published.
         handler.removeMessages(MSG_BLE_RECONNECT)
         pendingTarget = Target(currentBean.sn, currentBean.macAddress)
-        // With the default of 5 the message fires after 5000 ms; passing null for delaySeconds
-        // throws at the !! operator.
-        handler.sendEmptyMessageDelayed(MSG_BLE_RECONNECT, delaySeconds!! * 1000)
+        // With the default of 5 the first message fires after 5000 ms; passing null for
+        // delaySeconds throws at the !! operator.
+        lastDelayMs = delaySeconds!! * 1000
+        followUpsLeft = attempts.coerceAtLeast(1) - 1
+        handler.sendEmptyMessageDelayed(MSG_BLE_RECONNECT, lastDelayMs)
     }
 
     fun cancelReconnect() {
@@ -59,6 +83,7 @@
         val connectedAddress = target?.getAddress() ?: return
         // Matching is exact string equality against the stored MAC address.
         if (connectedAddress != pending.macAddress) return
+        // Only one message is ever armed, so removing it also drops the remaining attempts.
         handler.removeMessages(MSG_BLE_RECONNECT)
         publishTarget()
     }
@@ -70,9 +95,19 @@
         targetLiveData.value = pending.copy()
     }
 
+    private fun armFollowUp() {
+        if (followUpsLeft == 0) return
+        followUpsLeft--
+        // The lower bound matters for a first delay of zero, which doubling would leave at zero.
+        lastDelayMs = (lastDelayMs * 2).coerceIn(MIN_FOLLOW_UP_DELAY_MS, MAX_FOLLOW_UP_DELAY_MS)
+        handler.sendEmptyMessageDelayed(MSG_BLE_RECONNECT, lastDelayMs)
+    }
+
     companion object {
         private const val TAG = "XPacemaker"
         private const val MSG_BLE_RECONNECT = 43522
+        private const val MIN_FOLLOW_UP_DELAY_MS = 1_000L
+        private const val MAX_FOLLOW_UP_DELAY_MS = 60_000L
     }
 
     data class Target(val sn: String, val macAddress: String)
